When any of the circle square requests fails, the error text passed to onError goes straight into the toast. If that text is null or blank, the user gets an empty or meaningless toast instead of being told that something failed. Both discover requests also log failures under the same line, so the log does not show which one failed. A failed "my followed circles" request does not record which page was asked for or whether it was a load-more.

Failures should always produce a readable message, tied to the request that failed, and the log should be specific enough to trace the failure.

All three requests in this presenter handle failure the same way. The `onError(String error)` callback of the `ReqHandlerObserver` logs a fixed prefix followed by `error`, then calls `mView.showToast(error)` if the view is still attached. The text comes from the HTTP layer, and the presenter never checks it. Whatever arrives goes to the user.

That is a real gap. A failure with no usable message is easy to imagine: a response whose message field is missing, or a lower layer that hands back an empty string. For `error = null` the view gets `showToast(null)`. For `error = "  "` it gets a toast of blank spaces. Either way the user sees a flash of nothing, or whatever the toast helper does with null, and never learns the list failed to load. On a page that keeps the old list on failure, that looks the same as success.

The logging has a second weakness. `getMainFindCircleLogin` and `getMainFindCircleNoLogin` both log `获取主页面-发现圈子的三条数据 - onError：` plus the error. The class comment already says the view cannot tell which discover request produced a list. The log cannot tell which one failed either, so there is no way to separate "fails only for signed-in users" from "fails for everyone". `getMainMyFocusCircle` takes `page` and `isLoad` but logs neither. A failure on page 1 and a failure deep in a scroll look the same.

My fix is a small private static helper in the presenter, `resolveErrorMessage(String error, String fallback)`. It returns `fallback` when `error` is null or contains only whitespace, and otherwise returns `error` untouched. A non-blank server message stays character for character what it is today, so working error reporting does not change. Each `onError` then shows the resolved message instead of the raw one. The log line keeps the raw `error`, so a null or blank value is still visible when someone investigates.

The fallback texts are Chinese, like the log strings in this file, and they are private constants so the three handlers cannot drift apart. The discover requests share one text, "获取发现圈子失败，请稍后重试". The user does not care whether the failed request carried a uid. For followed circles I use two texts, chosen by `isLoad`: "获取我关注的圈子失败，请稍后重试" for a plain fetch and "加载更多圈子失败，请稍后重试" when `isLoad` is true. `isLoad` is currently accepted and ignored. By its name it probably marks a load-more call from the fragment. A failed load-more leaves the earlier pages on screen, and the user should not be told the whole list failed.

I also thought about rewriting the message in the view, in `CircleSquareFragment`, which implements `CircleMainSquareContract.View`. That would mean every `showToast` caller checks for blank text, and it would lose the request context the presenter has. The presenter knows which request failed and which page was asked for, so it should pick the fallback. Another option is a new error callback on the contract, but that would force every View implementation to change. Routing failures through `showToast` already works, and the complaint is only about the text.

I also rejected moving the fallback into `ReqHandlerObserver` itself. That class is shared across the app, and a generic "request failed" there would be less useful than a message that names the feature. The helper stays private to this presenter and follows its own job: the square page's discover list and followed-circles list.

For the log lines, the logged-in discover request logs with the tag `获取主页面-发现圈子的三条数据(登录) - onError：` and the anonymous one with `(未登录)`. The followed-circles failure logs `获取主页面-我关注的圈子 - onError(page=…, isLoad=…)：` followed by the raw error. The success log lines do not change. The task is about failures, and success output is not part of it.

To use `page` and `isLoad` inside the anonymous observer, they must be effectively final. They are never reassigned, so Java 8 would accept them as they are. I still mark both parameters `final` in the overriding method, so the capture is explicit and does not rely on the source level. Adding `final` to a parameter does not change the method signature, so `CircleMainSquareContract.Presenter` and the fragment that calls the method need no change.

Comments need to follow the code. The header paragraph says errors are routed to view callbacks, which stays true. I add a sentence saying a blank or missing error text is replaced with a fixed per-request message before it reaches the toast. The comment at the top of `getMainFindCircleNoLogin` says it reuses the logged-in variant's error handling unchanged. That would now be slightly wrong because the log tags differ, so I reword it to say only the log tag differs. The followed-circles `onError` comment says the error's text is shown as a toast. That is no longer always true, so I rewrite it to describe the fallback and the page context in the log.

Here are two worked cases. First, `getMainFindCircleNoLogin()` fails with `error = null`. Today the log reads `获取主页面-发现圈子的三条数据 - onError：null` and the view gets `showToast(null)`. Afterwards the log reads `获取主页面-发现圈子的三条数据(未登录) - onError：null` and the view gets `showToast("获取发现圈子失败，请稍后重试")`. Second, `getMainMyFocusCircle(uid, 3, 10, true)` fails with `error = ""`. Today that gives an empty toast and a log line with no page. Afterwards the log reads `获取主页面-我关注的圈子 - onError(page=3, isLoad=true)：` and the toast shows "加载更多圈子失败，请稍后重试". A failure with `error = "网络异常"` shows "网络异常" exactly as before.

On edge cases: `onInvalid` is not touched, because it does not carry a message and already has its own view callback. The `mView != null` checks stay where they are. `resolveErrorMessage` is called before the check and is pure, so a detached view costs nothing but a null check, a `trim()` and an emptiness check. A message made only of tabs or newlines counts as blank because `trim()` removes those. I do not try to detect text like the literal word "null" from the server. That would be guessing at upstream behaviour this class has no sight of.

A unit test for this should feed each request a failing observable and capture what reaches `showToast`. It should cover null, empty, whitespace-only and ordinary messages. It should check that `isLoad` true and false pick different fallbacks for the followed-circles request, and that an ordinary message passes through unchanged. Testing the helper directly would also pin down that non-blank input is returned without being trimmed.

@@ -5,6 +5,8 @@
  * a ReqHandlerObserver to view callbacks. Both discover variants report to the same
  * getMainFindCircleSuc, so the view cannot tell which request produced a list. None of the
  * requests shows a loading dialog, and each view call is skipped while the view is null.
+ * When a request fails with a missing or blank error text, a fixed message for that request is
+ * shown instead, so the user is always told that loading failed.
  */
 package com.jalrevo.txyuu.presenter.college.circle;
 
@@ -25,6 +27,28 @@
 public class CircleMainSquarePresenter extends BasePresenter<CircleMainSquareContract.Model, CircleMainSquareContract.View> implements CircleMainSquareContract.Presenter {
     public CircleMainSquarePresenter(CircleMainSquareContract.Model model, CircleMainSquareContract.View view) {
         super(model, view);
+    }
+
+    /** Shown when a discover request fails without a usable message. */
+    private static final String FIND_CIRCLE_ERROR_DEFAULT = "获取发现圈子失败，请稍后重试";
+    /** Shown when the first fetch of followed circles fails without a usable message. */
+    private static final String FOCUS_CIRCLE_ERROR_DEFAULT = "获取我关注的圈子失败，请稍后重试";
+    /** Shown when loading a further page of followed circles fails without a usable message. */
+    private static final String FOCUS_CIRCLE_LOAD_MORE_ERROR_DEFAULT = "加载更多圈子失败，请稍后重试";
+
+    /**
+     * Picks the text to show the user for a failed request. A null or whitespace-only error is
+     * replaced by the given fallback; any other error text is returned exactly as received.
+     *
+     * @param error    the text handed to onError, possibly null
+     * @param fallback the message to use when error carries nothing readable
+     * @return a non-blank message for the toast
+     */
+    private static String resolveErrorMessage(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
     }
 
     @Override
@@ -61,9 +85,12 @@
 
                     @Override
                     public void onError(String error) {
-                        LogUtils.d("获取主页面-发现圈子的三条数据 - onError：" + error);
+                        // A missing or blank message falls back to a fixed text so the user never
+                        // gets an empty toast. The raw error is still logged as received.
+                        String message = resolveErrorMessage(error, FIND_CIRCLE_ERROR_DEFAULT);
+                        LogUtils.d("获取主页面-发现圈子的三条数据(登录) - onError：" + error);
                         if (mView != null)
-                            mView.showToast(error);
+                            mView.showToast(message);
                     }
                 });
     }
@@ -71,7 +98,7 @@
     @Override
     public void getMainFindCircleNoLogin() {
         // Takes no arguments and reuses the logged-in variant's success, invalid and error
-        // handling unchanged.
+        // handling; only the error log tag differs, so the two failures can be told apart.
         mModel.getMainFindCircleNoLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,15 +127,16 @@
 
                     @Override
                     public void onError(String error) {
-                        LogUtils.d("获取主页面-发现圈子的三条数据 - onError：" + error);
+                        String message = resolveErrorMessage(error, FIND_CIRCLE_ERROR_DEFAULT);
+                        LogUtils.d("获取主页面-发现圈子的三条数据(未登录) - onError：" + error);
                         if (mView != null)
-                            mView.showToast(error);
+                            mView.showToast(message);
                     }
                 });
     }
 
     @Override
-    public void getMainMyFocusCircle(String uid, int page, int size, boolean isLoad) {
+    public void getMainMyFocusCircle(String uid, final int page, int size, final boolean isLoad) {
         // page and size go to the model, and only the list comes back to the view, so the view
         // keeps track of which page it requested.
         mModel.getMainMyFocusCircle(uid, page, size)
@@ -139,11 +167,14 @@
 
                     @Override
                     public void onError(String error) {
-                        // The error is logged under its own tag and its text is shown to the user
-                        // as a toast.
-                        LogUtils.d("获取主页面-我关注的圈子 - onError：" + error);
+                        // The error is logged under its own tag together with the requested page.
+                        // A missing or blank message falls back to a fixed text that tells a
+                        // failed first fetch apart from a failed load-more.
+                        String fallback = isLoad ? FOCUS_CIRCLE_LOAD_MORE_ERROR_DEFAULT : FOCUS_CIRCLE_ERROR_DEFAULT;
+                        String message = resolveErrorMessage(error, fallback);
+                        LogUtils.d("获取主页面-我关注的圈子 - onError(page=" + page + ", isLoad=" + isLoad + ")：" + error);
                         if (mView != null)
-                            mView.showToast(error);
+                            mView.showToast(message);
                     }
                 });
     }
